The limits for the daily goal and the drunk count on the water detail screen are written out several times: in the plus and minus buttons, in the preview widget's buttons and in the icon choices. The copies already disagree. The icon for adding to the count also stops at eight, while tapping it only respects the goal, so a stored goal above eight gives a gray button that still works. Each limit should be stated once, and icons and taps should always follow the same one. For goals from one to eight, nothing should look or behave differently.

The screen holds two numbers, `total` and `count`, and four limits apply to them. `total` stays at 1 or more and at 8 or less, and `count` stays at 0 or more and at `total` or less. At present these limits exist only as inline comparisons, and each place that needs one writes its own version. That is the weakness I want to remove.

The comparisons appear in three forms. The click listeners ask about the next value, as in `widget.total - 1 > 0` or `widget.count + 1 <= widget.total`. `reloadWater` asks about the current value, as in `total > 1` or `count < total`, in order to pick blue or gray icons. `initDefaultConfigUI` repeats the icon comparisons against the widget's own fields. The preview listeners for `img_drink` and `img_drink_reduce` then repeat the two count checks from the panel buttons.

Most of these forms are equivalent for integers. `total - 1 > 0` is the same as `total > 1`, and `total + 1 <= 8` is the same as `total < 8`. The exception is adding to the count. The listener checks only `count + 1 <= total`, while both icon expressions check `count < 8 && count < total`.

A concrete input shows the difference. Suppose a widget is loaded with `total` 10 and `count` 9. The present icon expression evaluates `9 < 8`, which is false, so the add-count icon is gray. A tap on that gray icon evaluates `9 + 1 <= 10`, which is true, so the count rises to 10. The icon says no and the button says yes.

The buttons on this screen cannot push `total` past 8, so this state needs a stored value that came from somewhere else. Whether such values ever occur has to be checked in the widget class, and I suspect they are rare. The mismatch still shows how easily the copies drift apart, and anyone who raises the maximum later has to find every literal 8 by hand.

I want one small immutable type that holds both numbers and owns the rules. `WaterProgress` exposes four flags, such as `canAddCount`, and four matching steps, such as `addCount()`. Each step consults its own flag and returns null when the limit is reached. An icon reads the flag and a tap runs the step, so the two cannot disagree. The bounds for the goal become `MIN_TOTAL` and `MAX_TOTAL`.

For `canAddCount` I have to choose between the two existing rules, and I take `count < total`. It is what tapping does today, so no tap changes its result. With `total` at most 8, any `count` below `total` is also below 8, which makes the extra comparison redundant. With the input of 10 and 9, the flag is true, the icon is blue, and the tap still moves the count to 10. After that `10 < 10` is false and the icon turns gray.

A lighter alternative would be to extract only the icon code into a shared function and leave the listeners alone. That would remove the duplicate between `reloadWater` and `initDefaultConfigUI`, but the icons and the taps would still carry separate comparisons, which is where the disagreement lies. Clamping `total` to 8 on load would hide the mismatch too, but it would show a goal that differs from what the widget stores, so I do not want it.

The clamp in `reloadWater` has to survive. Take `total` 4 and `count` 4 and press the minus button for the total. Today the listener calls `reloadWater(3, 4)`, and the local `count` becomes 3 before anything is drawn or stored. In the new form, `reduceTotal()` gives 3 and 4, and `clamped()` turns that into 3 and 3 inside `reloadWater`. The labels and the widget receive the same values as before.

I keep the clamp in `reloadWater` rather than in `reduceTotal()` because a loaded count may already exceed its total. With `total` 3 and `count` 5, pressing minus on the count calls `reloadWater(3, 4)` today and ends at 3. If only `reduceTotal()` clamped, the same press would store 4 against a goal of 3. Clamping every state on its way to the widget keeps the present outcome.

Loading is different, because `initDefaultConfigUI` draws the stored numbers without correcting them. I leave that alone: it calls the shared `renderProgress` with the raw values, so a stored 5 out of 3 still shows as 5. Drawing a clamped number there without writing it back would make the panel contradict the widget.

Timing matters for the listeners. The panel buttons look up the `widget` property on every click and do nothing when it is null, and the preview buttons read the fields of their own list widget at click time. Both habits stay. `bindWaterStep` does the null check inside the listener, and `applyWaterStep` builds a fresh `WaterProgress` on each call, so no listener holds stale numbers. Reset never returns null, so it still pushes the values even when the count is already 0. The preview minus button remains wired only when `scale` is 1.

Nothing outside the screen needs to follow. `DrinkWaterDailyWidget2` refers to this activity only by its class, once to build an `Intent` and once as a return value, and the class name does not change. `reloadWater` is private, so its new parameter cannot affect a caller elsewhere. The comments that describe the clamp and the duplicated rules need rewording, since the rules now have one home.

A test should pin the limits at their edges. From `total` 1, `reduceTotal()` gives null, and from `total` 8, `addTotal()` gives null. From 5 and 5, `addCount()` gives null, and from 5 and 0, `reduceCount()` does. The clamp should turn 3 and 4 into 3 and 3. Since `WaterProgress` is private to the activity, these checks probably have to go through the screen, by clicking the buttons and reading `tvTotal` and `tvCount`. The case worth adding there is the loaded 10 and 9, where the add-count icon must be blue and the tap must reach 10.

@@ -5,7 +5,8 @@
  * inside initWidgetData's callback and then calls initDefaultConfigUI to fill the counters and
  * selectors from the widget. initClick wires the plus and minus buttons, and the preview widget's
  * own buttons, to reloadWater, which redraws the icons and labels before pushing both values.
- * Total is kept between 1 and 8, and count between 0 and total.
+ * The limits live in WaterProgress, which both the buttons and the icons ask: total is kept
+ * between 1 and 8, and count between 0 and total.
  */
 package com.syronor.hidesktop.ui.detailV2.goal
 
@@ -26,6 +27,14 @@
      * Set only in bingSubBinding; any use of it before that call throws, since it is lateinit.
      */
     private lateinit var mSubBinding: ActivityDrinkWaterDailyDetailBinding
+
+    private companion object {
+        /** The smallest daily goal the user can set. */
+        const val MIN_TOTAL = 1
+
+        /** The largest daily goal the user can set. */
+        const val MAX_TOTAL = 8
+    }
 
 
     override fun bingSubBinding(view: View) {
@@ -108,56 +117,23 @@
     }
 
     override fun initClick() {
-        mSubBinding.imgReduceTotal.setOnClickListener {
-            val widget = widget ?: return@setOnClickListener
-            // Keeps total at 1 or more: from total 2 the check passes (1 > 0), and from total 1
-            // nothing happens.
-            if (widget.total - 1 > 0) {
-                reloadWater(widget.total - 1, widget.count)
-            }
-        }
-        mSubBinding.imgAddTotal.setOnClickListener {
-            val widget = widget ?: return@setOnClickListener
-            // Caps total at 8, the same limit at which reloadWater turns the add-total icon gray.
-            if (widget.total + 1 <= 8) {
-                reloadWater(widget.total + 1, widget.count)
-            }
-        }
-        mSubBinding.imgReduceCount.setOnClickListener {
-            val widget = widget ?: return@setOnClickListener
-            // Count never goes below zero.
-            if (widget.count - 1 >=0 ) {
-                reloadWater(widget.total, widget.count - 1)
-            }
-        }
-        mSubBinding.imgAddCount.setOnClickListener {
-            val widget = widget ?: return@setOnClickListener
-            // Count may rise only up to the current total.
-            if (widget.count + 1 <= widget.total) {
-                reloadWater(widget.total, widget.count + 1)
-            }
-        }
-        mSubBinding.tvReset.setOnClickListener {
-            val widget = widget ?: return@setOnClickListener
-            // Resetting keeps the goal and sets the drunk count back to zero.
-            reloadWater(widget.total, 0)
-        }
-        // Repeats the count rules on the preview widget's own views, reading each list widget's
-        // fields rather than the widget property.
+        bindWaterStep(mSubBinding.imgReduceTotal) { it.reduceTotal() }
+        bindWaterStep(mSubBinding.imgAddTotal) { it.addTotal() }
+        bindWaterStep(mSubBinding.imgReduceCount) { it.reduceCount() }
+        bindWaterStep(mSubBinding.imgAddCount) { it.addCount() }
+        bindWaterStep(mSubBinding.tvReset) { it.reset() }
+        // Runs the same count steps from the preview widget's own views, starting from each list
+        // widget's fields rather than the widget property.
         mWidgetList.forEach { widget->
             widget.holder.apply {
                 setOnClickListener(R.id.img_drink) {
-                    if (widget.count + 1 <= widget.total) {
-                        reloadWater(widget.total, widget.count + 1)
-                    }
+                    applyWaterStep(widget) { progress -> progress.addCount() }
                 }
 
                 // The minus button on the preview is wired only when scale is 1.
                 if (1 == scale) {
                     setOnClickListener(R.id.img_drink_reduce) {
-                        if (widget.count - 1 >=0 ) {
-                            reloadWater(widget.total, widget.count - 1)
-                        }
+                        applyWaterStep(widget) { progress -> progress.reduceCount() }
                     }
 
                 }
@@ -166,25 +142,60 @@
         }
     }
 
-    private fun reloadWater( total: Int, count: Int) {
-        // Clamps count to the new total. For example, with total 4 and count 4, pressing
-        // reduce-total calls reloadWater(3, 4), which gives count 3.
-        val count = if(count> total)  total else count
-        mSubBinding.imgReduceTotal.setImageResource(if (total > 1) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
-        mSubBinding.imgAddTotal.setImageResource(if (total < 8) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray)
-        mSubBinding.imgReduceCount.setImageResource(if (count > 0) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
-        // Add-count stays blue only while count is below both 8 and total. For example, total 5
-        // with count 5 turns it gray.
-        mSubBinding.imgAddCount.setImageResource(if (count < 8 && count < total) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray)
-        mSubBinding.tvTotal.text = total.toString()
-        mSubBinding.tvCount.text = count.toString()
-        // Applies the clamped count rather than the argument, so the widget never holds a count
-        // above its total.
+    /**
+     * Makes a panel button run the given step on the current widget. The widget is looked up on
+     * each click, and a click without a loaded widget does nothing.
+     */
+    private fun bindWaterStep(button: View, step: (WaterProgress) -> WaterProgress?) {
+        button.setOnClickListener {
+            val widget = widget ?: return@setOnClickListener
+            applyWaterStep(widget, step)
+        }
+    }
+
+    /**
+     * Runs one step from the widget's present values. A null result means the limit is reached,
+     * and then nothing is redrawn or stored.
+     */
+    private fun applyWaterStep(
+        widget: DrinkWaterDailyWidget2,
+        step: (WaterProgress) -> WaterProgress?
+    ) {
+        val next = step(progressOf(widget)) ?: return
+        reloadWater(next)
+    }
+
+    private fun reloadWater(progress: WaterProgress) {
+        // Draws and stores the clamped state rather than the argument, so the widget never
+        // receives a count above its total.
+        val next = progress.clamped()
+        renderProgress(next)
         reLoadRemoteView {
-            it.total = total
-            it.count = count
-        }
-    }
+            it.total = next.total
+            it.count = next.count
+        }
+    }
+
+    private fun progressOf(widget: DrinkWaterDailyWidget2): WaterProgress
+        = WaterProgress(widget.total, widget.count)
+
+    /**
+     * Shows both numbers and colors each button blue while its step is still possible.
+     */
+    private fun renderProgress(progress: WaterProgress) {
+        mSubBinding.tvTotal.text = progress.total.toString()
+        mSubBinding.tvCount.text = progress.count.toString()
+        mSubBinding.imgReduceTotal.setImageResource(reduceIcon(progress.canReduceTotal))
+        mSubBinding.imgAddTotal.setImageResource(addIcon(progress.canAddTotal))
+        mSubBinding.imgReduceCount.setImageResource(reduceIcon(progress.canReduceCount))
+        mSubBinding.imgAddCount.setImageResource(addIcon(progress.canAddCount))
+    }
+
+    private fun reduceIcon(enabled: Boolean): Int
+        = if (enabled) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray
+
+    private fun addIcon(enabled: Boolean): Int
+        = if (enabled) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray
 
     override fun initData() {
         initWidgetData {
@@ -231,21 +242,13 @@
     }
 
     /**
-     * Uses the same icon rules as reloadWater but reads the widget's stored total and count
-     * without clamping them.
+     * Draws the counters through renderProgress, as reloadWater does, but shows the widget's
+     * stored total and count without clamping them.
      */
     override fun initDefaultConfigUI(widget: DrinkWaterDailyWidget2) {
         mSubBinding.borderSelector.initSelectColor(widget.borderColor)
         mBinding.tvEditName.text = widget.customName
-        mSubBinding.tvTotal.text = widget.total.toString()
-        mSubBinding.tvCount.text = widget.count.toString()
-
-        mSubBinding.imgReduceTotal.setImageResource(if (widget.total > 1) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
-        mSubBinding.imgAddTotal.setImageResource(if (widget.total < 8) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray)
-        mSubBinding.imgReduceCount.setImageResource(if (widget.count > 0) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
-        mSubBinding.imgAddCount.setImageResource(
-            if (widget.count < 8 && widget.count < widget.total) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray
-        )
+        renderProgress(progressOf(widget))
         // Fills the background selector from the widget's saved type, color, path, drawable and
         // alpha, so the panel opens on the current style.
         mSubBinding.backGroundSelector.initSelectorData(
@@ -257,4 +260,45 @@
 
     }
 
+    /**
+     * A daily goal and a drunk count, with the only statement of their limits. The flags tell the
+     * icons whether a step is possible, and each step returns null when its flag is false.
+     */
+    private data class WaterProgress(val total: Int, val count: Int) {
+
+        val canReduceTotal: Boolean
+            get() = total > MIN_TOTAL
+
+        val canAddTotal: Boolean
+            get() = total < MAX_TOTAL
+
+        val canReduceCount: Boolean
+            get() = count > 0
+
+        // Count may rise only up to the current total.
+        val canAddCount: Boolean
+            get() = count < total
+
+        fun reduceTotal(): WaterProgress?
+            = if (canReduceTotal) copy(total = total - 1) else null
+
+        fun addTotal(): WaterProgress?
+            = if (canAddTotal) copy(total = total + 1) else null
+
+        fun reduceCount(): WaterProgress?
+            = if (canReduceCount) copy(count = count - 1) else null
+
+        fun addCount(): WaterProgress?
+            = if (canAddCount) copy(count = count + 1) else null
+
+        // Resetting keeps the goal and sets the drunk count back to zero.
+        fun reset(): WaterProgress
+            = copy(count = 0)
+
+        // Lowers count to total where needed. For example, reducing total from 4 with count 4
+        // gives 3 and 4, which becomes 3 and 3 here.
+        fun clamped(): WaterProgress
+            = if (count > total) copy(count = total) else this
+    }
+
 }
